The comment tests refuse an edit by a member who is not the author, but never try a deletion by such a member. They also never check that deleting a single reply spares the comment above it and the other replies. Deletion destroys what people wrote, so both cases should be covered, including that a refused attempt leaves the comment as it was written.

The permission test ends with the user, a member but not the author, facing a comment by the administrator. An edit to "Bye" must throw PermissionDeniedException, and the listing must give the user an empty permission set on that comment. Deletion is never attempted there. An empty permission set only says what a client should offer; it does not show that the service refuses the call itself. If deleteComment skipped the author check, those lines would still pass, although any member could remove another person's words.

I extend that same scene instead of building a second one, because the group, the foreign comment and the signed-in user are already in place. After the existing assertion the user calls deleteComment on the administrator's comment, and I expect the same PermissionDeniedException. I then list the group again and require a count of 1 and the text "Welcome". The exception alone is not enough: a service that removed the comment first and threw afterwards could satisfy it, depending on how its transaction behaves. The text check also covers the refused edit, since a stored "Bye" would now be noticed.

The other gap concerns how far a deletion reaches. Replies hang under a comment's id, so removing one reply must touch neither its parent nor its siblings. This deserves its own test, because it is about scope and not about permission. The user writes a comment and a reply, the administrator adds a second reply, and the user deletes their own. With two replies, the count under the comment goes from 2 to 1, and the remaining text must be "No, the library.". A deletion that cleared everything under the comment would give 0, and one that removed the wrong reply would leave "Perhaps me.". Finally the group must still list one comment, with the original id.

Order needs some care. I do not want these cases to depend on what the last boolean argument does to the list, so I read get(0) only where a single entry is expected. The user's reply is fetched while it is the only one, and after the second reply I check just the count. The limit of 10 stays well above the two replies, so it plays no part either. I also leave out whether a group's administrator may delete a member's comment: that is a separate rule, and nothing here settles what it should be.

Only the tests grow, and every existing assertion stays. The one assumption I still have to check is that deleteComment, given a reply's id, returns the remaining entries under that reply's parent comment. That is the natural reading of a call that takes a limit and returns a list with a count. The refusal of a foreign deletion is likewise probably already enforced, given the empty permission set; if it is not, the new assertion exposes a real fault in the service and should not be softened.

@@ -109,6 +109,28 @@
 	}
 
 	@Test
+	void deletingAReplyLeavesTheCommentAndTheOtherReply() {
+		final EntityId group = group(true);
+		SignedIn.as(_personService, SignedIn.USER);
+		final GenericComment comment = _service.addComment("Who brings the scores?", null, group, 10, true).get(0);
+		// This is the only reply so far, so get(0) finds it whatever the order of the list.
+		final GenericComment reply = _service.addComment("Perhaps me.", null, comment.getId(), 10, false).get(0);
+
+		SignedIn.as(_personService, SignedIn.ADMIN);
+		assertEquals(2, _service.addComment("No, the library.", null, comment.getId(), 10, false).getMaxCount());
+
+		SignedIn.as(_personService, SignedIn.USER);
+		// Deleting a reply returns what remains under the comment, here the administrator's reply.
+		final ListAndCount<GenericComment> remaining = _service.deleteComment(reply.getId(), 10, false);
+		assertEquals(1, remaining.getMaxCount());
+		assertEquals("No, the library.", remaining.get(0).getText());
+		// The comment itself is still listed under the group.
+		final ListAndCount<GenericComment> comments = _service.getCommentsByParentId(group, 10, true);
+		assertEquals(1, comments.getMaxCount());
+		assertEquals(comment.getId(), comments.get(0).getId());
+	}
+
+	@Test
 	void emptyCommentIsRefused() {
 		final EntityId group = group(true);
 		SignedIn.as(_personService, SignedIn.USER);
@@ -135,5 +157,11 @@
 		// The same rule shows in the listing, where the user's permission set on that comment is
 		// empty.
 		assertTrue(_service.getCommentsByParentId(open, 10, true).get(0).getPermissions().isEmpty());
+		// Deleting the administrator's comment is refused just as editing it is.
+		assertThrows(PermissionDeniedException.class, () -> _service.deleteComment(byAdmin.getId(), 10, true));
+		// The comment is still there with its first text, so neither refused call had an effect.
+		final ListAndCount<GenericComment> untouched = _service.getCommentsByParentId(open, 10, true);
+		assertEquals(1, untouched.getMaxCount());
+		assertEquals("Welcome", untouched.get(0).getText());
 	}
 }
